The new-user welfare banner model hands out only raw server values, so every screen has to work out the banner's display state for itself. Nothing tells a caller whether the activity has passed its expiry timestamp or how many seconds are left. The welfare status has to be compared against a bare number. Product entries of an unknown type, or red-packet entries without their image info, get passed on as if they could be drawn. The model should answer these questions itself, consistently and without changing the parsed data or what Gson reads and writes.

Today the banner model is a plain Gson holder. `deadLineTimeSeconds` is a long whose field comment calls it an activity expiry timestamp in seconds. `welfareStatus` is an int that the comment on `getWelfareStatus` says nobody maps to `WELFARE_STATUS_YES` or `WELFARE_STATUS_NO`. `productInfoList` is handed out exactly as Gson built it. `ProductInfo.type` defaults to `TYPE_GOODS` and may be 1, 2 or anything else the server sends. None of these carry any interpretation, so each consumer reinvents it.

I know what that looks like in the program. One caller writes `bannerEntity.getWelfareStatus() == 1` with a literal instead of the constant. It guards the countdown with its own `getDeadLineTimeSeconds() > 0`. The red-packet cell returns early when `redPacketImgInfo` is null. That probably leaves an empty slot in the list, because the adapter is fed the whole `productInfoList`. An entry whose type is neither 1 nor 2 probably has no delegate at all. The cause is the same in every case: the rules for reading the payload live nowhere central.

I want the entity to own those rules. There are three groups, and all of them describe the banner's display state. The first is time: whether a deadline exists, whether it has passed, and how much is left. The second is welfare availability. The third is which product entries can actually be rendered. I keep them on the entity and its nested `ProductInfo` because the constants they compare against (`WELFARE_STATUS_YES`, `TYPE_GOODS`, `TYPE_RED_PACKET`) already live there.

For time, I add `hasDeadLine()`, which is true only for a positive value. A missing key leaves 0, and the existing caller already treats non-positive as "no countdown". `isExpired(long nowMillis)` is `hasDeadLine() && nowMillis / 1000L >= deadLineTimeSeconds`. `getRemainingSeconds(long nowMillis)` returns a new `NO_DEADLINE` constant of -1 when there is no deadline. Otherwise it returns `deadLineTimeSeconds - nowMillis / 1000L`, clamped at 0. I take the current time as a parameter rather than calling the clock inside. That keeps the helpers deterministic and testable, and lets a screen evaluate several of them against one instant. Milliseconds are the natural unit because that is what the platform clock returns; the division to seconds happens in one place.

The boundary has to be consistent. With a deadline present, remaining is `d - s`, and expired means `s >= d`. So remaining is 0 exactly when the entity is expired, and never negative. Take a deadline of 1700000000 and a current time of 1699999940500 ms. Today there is no answer at all. Under the new helpers the current second is 1699999940, `isExpired` is false and `getRemainingSeconds` gives 60. At 1700000000000 ms, `isExpired` is true and remaining is 0. With the key missing, the field is 0, `hasDeadLine` is false, `isExpired` is false and remaining is -1.

I use a separate -1 sentinel rather than returning 0 for "no deadline". Otherwise 0 would mean both "already over" and "never ends", and a countdown view would close a banner that should stay. Returning `Long.MAX_VALUE` was the other option the code suggests. It invites overflow the moment anyone adds it to a timestamp. A named constant is explicit.

For welfare, I add `isWelfareAvailable()`, which compares against `WELFARE_STATUS_YES`. Every other value, including an unexpected one, counts as not available. That is the conservative reading. The comment on `getWelfareStatus` claims nothing maps the value to the constants, which becomes false, so I rewrite it to point at the new method. `getWelfareStatus` itself keeps returning the raw int, so the existing `== 1` comparison still compiles and behaves as before.

For products, `ProductInfo` gains `isGoods()`, `isRedPacket()`, `isKnownType()` and `isDisplayable()`. A goods entry is always displayable. A red-packet entry is displayable only when `redPacketImgInfo` is non-null, mirroring the early return in the red-packet cell. I deliberately do not demand that all three image URLs be present. Each layer falls back to its own placeholder drawable when its URL is missing, so a holder with a null `topImg` still draws. Requiring complete URLs would hide entries that render fine today. Anything of an unknown type is not displayable.

On the outer class, `getDisplayableProductInfoList()` walks `productInfoList` in server order and keeps non-null elements whose `isDisplayable()` is true. It always returns a fresh `ArrayList`, even when the source is null or empty. I avoid `Collections.emptyList()` so the result is uniformly mutable and never aliases the entity's data. This is the opposite contract from `getProductInfoList`, whose comment-free getter and the neighbouring `getInsertHomeData` note make clear that the raw getters share the entity's list. I keep the raw getter untouched because the existing Kotlin adapter iterates `productInfoList` directly and must keep getting the same instance.

`hasDisplayableProducts()` answers the same question without allocating. `isDisplayable(long nowMillis)` combines it with `!isExpired(nowMillis)`, so a screen can decide in one call whether to show the banner at all.

As an example, take a list holding a type 1 entry, a type 2 entry with null image info, a type 3 entry, a null element and a type 2 entry with image info. Today every caller sees all five. Under the new method the result is the type 1 entry followed by the second type 2 entry, in that order. `hasDisplayableProducts` is true. `isDisplayable(now)` then depends only on the deadline.

The nested types need a few comment updates so the documentation matches. The `ProductInfo` class comment gains a sentence on how the type helpers read `type`. The red-packet image holder comment notes that its presence alone makes a red-packet entry displayable. The `deadLineTimeSeconds` and `productInfoList` field comments point to the helpers. I only touch comments these helpers make incomplete or false.

Nothing here changes the wire format. Gson maps fields, and I add no instance fields, only methods and one static constant, which Gson skips. Java serialization is also unaffected, because `serialVersionUID` is fixed and static members are not part of the serialized form. I need `java.util.ArrayList` imported. `List` is already there.

For the Kotlin callers, the new Java methods surface as properties such as `displayableProductInfoList` and `isDisplayable`. These names do not collide with `productInfoList`, `finalPriceTag`, `finalPriceSymbol` or `redPacketImgInfo`, which they use today. One thing probably still needs checking: whether `NewUserWelfareItem` already declares a method with one of these names. If it does, the signatures must agree.

A test should pin several behaviours:
- the exact expiry boundary: a current second equal to the deadline is expired with 0 remaining, and one second earlier is not expired with 1 remaining;
- the -1 result for a zero or negative deadline;
- `isWelfareAvailable` for 0, 1 and an unexpected value like 2;
- a `ProductInfo` built with no type set counts as goods;
- a red-packet entry with an image holder whose URLs are all null still counts as displayable;
- the filtered list keeps order, drops nulls and unknown types, and comes back as an empty mutable list when the source is null;
- adding to the returned list does not change `getProductInfoList()`.

@@ -16,6 +16,7 @@
 import com.oblatia.sheep.main.model.SheepHomeItemModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -29,6 +30,11 @@
      */
     public static final int WELFARE_STATUS_YES = 1;
     /**
+     * Returned by getRemainingSeconds when the activity carries no deadline, which means it does
+     * not expire on the client side.
+     */
+    public static final long NO_DEADLINE = -1L;
+    /**
      * A fixed id lets serialized instances be read back after compatible field changes. Changing
      * it makes previously serialized data fail to deserialize with InvalidClassException.
      */
@@ -42,6 +48,8 @@
 
     /**
      * 活动过期时间戳-秒
+     * A value that is not positive means there is no deadline; see hasDeadLine, isExpired and
+     * getRemainingSeconds.
      */
     @SerializedName("dead_line_time_seconds")
     private long deadLineTimeSeconds;
@@ -54,6 +62,7 @@
 
     /**
      * 商品列表
+     * Kept exactly as received; getDisplayableProductInfoList returns only the renderable entries.
      */
     @SerializedName("product_info_list")
     private List<ProductInfo> productInfoList;
@@ -94,6 +103,40 @@
         return deadLineTimeSeconds;
     }
 
+    /**
+     * Whether the server sent a usable expiry timestamp. A missing key leaves 0, and any value
+     * that is not positive is treated as no deadline at all.
+     */
+    public boolean hasDeadLine() {
+        return deadLineTimeSeconds > 0;
+    }
+
+    /**
+     * Whether the activity has expired at the given wall-clock time.
+     *
+     * @param nowMillis current time in milliseconds, for example System.currentTimeMillis()
+     * @return false when there is no deadline; otherwise true once the current second has reached
+     * the expiry timestamp
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasDeadLine() && nowMillis / 1000L >= deadLineTimeSeconds;
+    }
+
+    /**
+     * Seconds left until the expiry timestamp at the given wall-clock time.
+     *
+     * @param nowMillis current time in milliseconds
+     * @return NO_DEADLINE when there is no deadline, 0 once expired, otherwise the whole seconds
+     * still remaining
+     */
+    public long getRemainingSeconds(long nowMillis) {
+        if (!hasDeadLine()) {
+            return NO_DEADLINE;
+        }
+        long remaining = deadLineTimeSeconds - nowMillis / 1000L;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public String getInfoListUrl() {
         return infoListUrl;
     }
@@ -119,11 +162,63 @@
     }
 
     /**
-     * Holds the raw server value; nothing here maps it to WELFARE_STATUS_YES or WELFARE_STATUS_NO,
-     * so callers compare against those constants themselves.
+     * Builds a new list holding only the entries the banner can actually render, in server order:
+     * single goods, and red-packet activities that carry their image info. Entries of an unknown
+     * type, red-packet entries without image info and null elements are left out. The result is
+     * never null, always mutable and independent of the list returned by getProductInfoList, so
+     * changing it does not change this entity.
+     */
+    public List<ProductInfo> getDisplayableProductInfoList() {
+        if (productInfoList == null || productInfoList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<ProductInfo> result = new ArrayList<>(productInfoList.size());
+        for (ProductInfo info : productInfoList) {
+            if (info != null && info.isDisplayable()) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether at least one product entry can be rendered, without building a filtered list.
+     */
+    public boolean hasDisplayableProducts() {
+        if (productInfoList == null) {
+            return false;
+        }
+        for (ProductInfo info : productInfoList) {
+            if (info != null && info.isDisplayable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the banner still has something to show at the given time: it has not expired and at
+     * least one product entry can be rendered.
+     *
+     * @param nowMillis current time in milliseconds
+     */
+    public boolean isDisplayable(long nowMillis) {
+        return !isExpired(nowMillis) && hasDisplayableProducts();
+    }
+
+    /**
+     * Holds the raw server value. isWelfareAvailable compares it against WELFARE_STATUS_YES; any
+     * other value, including an unexpected one, counts as not available.
      */
     public int getWelfareStatus() {
         return welfareStatus;
+    }
+
+    /**
+     * Whether the new-user welfare can be claimed, i.e. the server sent WELFARE_STATUS_YES.
+     */
+    public boolean isWelfareAvailable() {
+        return welfareStatus == WELFARE_STATUS_YES;
     }
 
     /**
@@ -169,7 +264,8 @@
 
     /**
      * When the JSON lacks a type key, the field keeps its initializer TYPE_GOODS, because Gson
-     * builds this class through its implicit no-arg constructor.
+     * builds this class through its implicit no-arg constructor. isGoods and isRedPacket read that
+     * value; any other type is unknown and isDisplayable rejects it.
      */
     public static class ProductInfo extends NewUserWelfareItem {
         /**
@@ -220,6 +316,40 @@
             return type;
         }
 
+        /**
+         * 是否单品
+         */
+        public boolean isGoods() {
+            return type == TYPE_GOODS;
+        }
+
+        /**
+         * 是否新人福利红包活动
+         */
+        public boolean isRedPacket() {
+            return type == TYPE_RED_PACKET;
+        }
+
+        /**
+         * Whether the type is one the banner knows how to render.
+         */
+        public boolean isKnownType() {
+            return isGoods() || isRedPacket();
+        }
+
+        /**
+         * Whether this entry can be rendered. Single goods always can. A red-packet activity needs
+         * its image info, since its cell has nothing to draw without it; missing single layer URLs
+         * do not exclude it because each layer falls back to its own placeholder. Unknown types
+         * cannot be rendered.
+         */
+        public boolean isDisplayable() {
+            if (isGoods()) {
+                return true;
+            }
+            return isRedPacket() && redPacketImgInfo != null;
+        }
+
         public void setFinalPriceSymbol(String finalPriceSymbol) {
             this.finalPriceSymbol = finalPriceSymbol;
         }
@@ -243,7 +373,8 @@
 
     /**
      * Serializable holder of three image URLs, one per layer; Gson fills them from the bottom_img,
-     * middle_img and top_img keys, and any missing key leaves null.
+     * middle_img and top_img keys, and any missing key leaves null. A red-packet ProductInfo counts
+     * as displayable as soon as this holder is present, whatever its URLs hold.
      */
     public static class NewUserWelfareRedPacketImgInfo implements Serializable {
 
